The answer bar on the opinion detail screen always decides for itself what its two taps do. Tapping the count always opens the question detail screen, and tapping the answer text always opens the answer editor. The host screen cannot step in. The holder already takes a host callback, but that callback has no methods, so a host that wants to handle either tap itself (a different flow, a login check, or a non-Activity context) has no way to do it.

Hosts should be able to handle either tap themselves. The tap should still be logged as today, and hosts that pass no callback should see no change.

Today `setData` stores the bound item in `currentItem` and attaches two listeners. The count listener is a plain `View.OnClickListener`. It logs "A_H1T00540543" with the question id as `reality_id` and "topic_detail" as `reality_type`, then calls `QuestionDetailActivity2.startActivity(getContext(), currentItem.getQuestionId())`. The answer listener is an `OnSingleClickListener`. It logs "A_H1T0052000632" with the same two keys, then casts `getContext()` to `Activity` and calls `RichPublishActivity.newAnswer` with the title and the id turned into a string. Neither path checks with anyone before navigating.

The holder does receive an `ItemInteract` through its constructor and through `Creator`. The interface declares nothing, though, and the holder only stores it. So the extension point is already wired end to end but does nothing. Filling it in is the natural fix, and it is better than creating a second parameter or a setter that the `Creator` would also have to carry.

The one caller I know of builds the holder with `new AnswerBarVH2.Creator(null)`. That caller has to behave exactly as before: both taps log and navigate. Any new hook therefore has to be optional, and a null callback has to mean "use the built-in navigation".

I will not add methods to `ItemInteract` itself. Other classes may implement it as an empty marker, and making it abstract would break them. Default interface methods probably depend on the Android toolchain's desugaring settings, which I would rather not rely on. Instead I will add a separate interface, `OnAnswerBarClickListener`, that extends `ItemInteract`. It has two methods, `onAllAnswersClicked(AnswerBarVO2)` and `onWriteAnswerClicked(AnswerBarVO2)`, and each returns a boolean. Returning true means the host has handled the tap. Returning false lets the holder go on to its own screen. Because the new interface extends `ItemInteract`, a host passes it through the existing `Creator(ItemInteract)` constructor, and no signature changes.

The holder works out whether its callback is such a listener once, in the constructor. It keeps the result in a final `clickListener` field, which is null for both a null callback and a plain `ItemInteract`. Doing the `instanceof` check once keeps the click handlers short. The callback never changes for the life of a holder, because `itemInteract` is already final, so nothing is lost by deciding up front.

Inside each handler, logging stays first and unchanged, with the same event ids, keys and values. Only after the log does the handler ask the listener. I keep the log ahead of the hook so the analytics record the user's tap no matter who handles it. The hook receives `currentItem`, the same item the default path would use, so a host gets the last-bound item just as the built-in navigation does.

Two examples make the behaviour concrete. Suppose the item's question id is 42 and the host passes null, as the known caller does. Tapping the count logs `reality_id` "42" with `reality_type` "topic_detail" and opens the question detail for 42, both before and after this change. Now suppose a host passes a listener whose `onAllAnswersClicked` returns true. Today that host cannot influence anything. With the change, the same tap still logs "42" and "topic_detail", but no activity starts. If that listener's `onWriteAnswerClicked` returns false, the answer tap logs and then opens `RichPublishActivity` for id "42" exactly as now.

This also helps with the `(Activity) getContext()` cast, which throws if the row sits in a view tree without an Activity context. A host in that situation can now handle the write-answer tap itself, and the cast is never reached. I leave the cast, and its comment, as they are for the default path, since that behaviour is not what is being asked for. The count handler keeps its plain `View.OnClickListener`, so repeated taps still reach the host or the screen each time, and the answer handler keeps its single-click throttling.

Several comments become inaccurate and have to be mended. The file header says both taps open their screens, and it should now say the host may take them over. The comment above the count listener says every tap starts the screen, which is no longer always true. The doc on `ItemInteract` says the holder only stores it, and it should point to the new interface. I will also put a short doc on the `Creator` constructor so a host knows what to pass.

A test should pin down four cases for each tap. With a null callback, the log call happens and the default screen starts. With a plain `ItemInteract` that is not a listener, the result is the same. With a listener returning true, the log still happens, the listener receives the bound item, and no screen starts. With a listener returning false, the listener is called and then the default screen starts. The test should also rebind a second item before tapping and check that the listener receives the newer `currentItem`.

@@ -3,7 +3,9 @@
  * QuestionDetailActivity2 for the item's question id. Tapping the answer text logs a second event
  * and opens RichPublishActivity to write an answer, passing the title and id. Both listeners read
  * currentItem when tapped, so they act on whatever item was bound last. Creator inflates the bar
- * layout and hands each holder the callback it was given.
+ * layout and hands each holder the callback it was given. If that callback also implements
+ * OnAnswerBarClickListener, each tap is offered to the host after logging, and the built-in
+ * navigation is skipped when the host reports it has handled the tap.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
@@ -32,11 +34,16 @@
     @BindView(R.id.tv_answer)
     TextView tvAnswer;
     private final ItemInteract itemInteract;
+    private final OnAnswerBarClickListener clickListener;
     private AnswerBarVO2 currentItem;
 
     public AnswerBarVH2(View itemView, ItemInteract itemInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
+        // Only a callback that also implements OnAnswerBarClickListener can take over the taps;
+        // null or a plain ItemInteract keeps the built-in navigation.
+        this.clickListener = itemInteract instanceof OnAnswerBarClickListener
+                ? (OnAnswerBarClickListener) itemInteract : null;
     }
 
     @Override
@@ -45,7 +52,8 @@
         // data must be non-null, or this first getter call throws.
         tvCount.setText(this.currentItem.getAllAnswerTitle());
 
-        // A plain View.OnClickListener, so every tap logs and starts the screen.
+        // A plain View.OnClickListener, so every tap logs; the screen starts unless the host
+        // callback takes the tap over.
         tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +62,9 @@
                 MotorLogManager.getInstance().updateLog("A_H1T00540543"
                 , new String[]{"reality_id","reality_type"}
                 ,new String[]{String.valueOf(currentItem.getQuestionId()),"topic_detail"});
+                if (clickListener != null && clickListener.onAllAnswersClicked(currentItem)) {
+                    return;
+                }
                 QuestionDetailActivity2.startActivity(getContext(), currentItem.getQuestionId());
             }
         });
@@ -64,6 +75,9 @@
             public void onClicked(View v) {
                 MotorLogManager.getInstance().updateLog("A_H1T0052000632"
                         , new String[]{"reality_id","reality_type"},new String[]{String.valueOf(currentItem.getQuestionId()),"topic_detail"});
+                if (clickListener != null && clickListener.onWriteAnswerClicked(currentItem)) {
+                    return;
+                }
                 // The context is cast to Activity, so the row must sit in an Activity-backed view
                 // tree or this throws ClassCastException; the id is turned into a string by
                 // concatenation.
@@ -75,15 +89,41 @@
     }
 
     /**
-     * Declares no methods; the holder only stores it.
+     * Declares no methods; the holder only stores it. Implement {@link OnAnswerBarClickListener}
+     * instead to take over the bar's taps.
      */
     public interface ItemInteract {
 
     }
 
+    /**
+     * Optional host callback for the bar. Each tap is still logged first; returning true from a
+     * method means the host has handled the tap and the holder skips its own navigation, returning
+     * false keeps the default screen.
+     */
+    public interface OnAnswerBarClickListener extends ItemInteract {
+        /**
+         * Called when the count text is tapped, before QuestionDetailActivity2 would open.
+         *
+         * @return true to skip opening the question detail screen
+         */
+        boolean onAllAnswersClicked(AnswerBarVO2 item);
+
+        /**
+         * Called when the answer text is tapped, before RichPublishActivity would open.
+         *
+         * @return true to skip opening the answer editor
+         */
+        boolean onWriteAnswerClicked(AnswerBarVO2 item);
+    }
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
 
+        /**
+         * @param itemInteract host callback, may be null; pass an {@link OnAnswerBarClickListener}
+         *                     to take over the bar's taps
+         */
         public Creator(ItemInteract itemInteract) {
             this.itemInteract = itemInteract;
         }
